When a lineup is mapped, one team's unusable formation coordinates stop both teams from being placed. If the away side has no coordinates, has no players yet, or has no spread on an axis, the home side falls back to its stored schema positions too, even when its own coordinates are complete, and vice versa. Place each team from its own coordinates whenever those are usable, whatever the other team provides. A team whose coordinates cannot be used should keep its stored positions. Lineups where both teams are usable, or neither is, must come out as they do today.

The lineup version of mapFrom splits the players by comparing teamId with homeTeamId, then computes the minimum and maximum of formationX and formationY for each group. That gives eight nullable values, and a single condition tests all of them. If any of the eight is null, or if any of the four spans is empty, the method takes the branch that keeps the stored schema positions for every player of both teams.

The guard itself is needed. The rescaling divides by maxX minus minX, so a team whose players all share one x would give a division without a range, and a team without coordinates has no bounds at all. What is wrong is its scope. Further down, each player is normalised only with the bounds of their own team, so the home result never depends on an away value. The arithmetic is already independent per team, and only the decision to run it is shared.

This matters most when one side is incomplete. If a lineup holds only the home players, awayPlayers is empty, awayMinX is null, and the complete home coordinates are ignored. The same happens when the only away player with coordinates is a single one, because the minimum and maximum are then equal. An incomplete lineup is probably an ordinary state before a match, and in that state the better of the two data sources is dropped for the team that does have it.

Take a home team whose x values run from 0 to 100, with some spread in y, and a home player at x 50 whose stored column is 3. The away team has no coordinates. Today the condition is true because awayMinX is null, so the player stays at column 3. With the decision made per team, the home bounds are usable and the player lands at (1 - 0.5) * 12 + 1, which is column 7. An away player with stored column 5 stays at 5 in both cases.

If the away team also has usable coordinates, the same home player already gets column 7 today and still does, because the bounds and the formula are the same. If neither team has usable bounds, the condition sends both to the stored positions, as it does now. The only visible difference is therefore in lineups where exactly one team is usable, and there only that team's players move.

I put the whole usability decision into one private function, formationBoundsOf, which takes a team's players and returns either the four bounds or null. A null then means that this team cannot be rescaled, and the caller does not have to repeat the reasons. The alternative is to keep the eight local values and split the long condition into a home half and an away half. That would still leave two copies of the same six checks, and the compiler could not carry the non-null knowledge from a boolean into the place where the bounds are read.

The function returns a list in the order minX, minY, maxX, maxY, because the mapping already destructures a list in exactly that order. A small class with named fields would read slightly better, but it would serve one private call path and force the coordinate type to be spelled out there. Leaving the return type inferred keeps the numbers in whatever type the player entity uses, so no conversion can shift a rounding result.

Inside the mapping, a player whose team has no bounds is returned as is, before any arithmetic. I keep the outer branch for the case where both teams lack bounds. The per-player check would cover that case as well, but the branch states plainly that nothing is rescaled, and it leaves the shape of the method alone. The condition has to use "and" rather than "or", since "or" would bring back the present behaviour.

One consequence deserves thought: a lineup can now combine a rescaled team with a team on stored positions. Both end up in the same schemaRow and schemaColumn fields, and a player without formationX already keeps the stored column next to rescaled teammates, so the combination is not new in kind. I assume that the stored positions are meant for the same grid, which still has to be checked against the screen that draws them. The comments that describe the all-or-nothing rule also have to change, including the one at the top of the file.

The signature stays the same, so SoccerMiddlewareRepositoryImpl, which creates the mapper without arguments, needs no change. SoccerLineupMapperTest already looks up the placed player h3 with "home" as the home team, and its fixture should be checked for an away side that is unusable. New tests should pin down a usable home team with no away players, the mirrored case with a usable away team, and an away team whose y values are all equal. In each case the usable team is rescaled and the other keeps its stored row and column. One more test should confirm that stored positions survive for everyone when neither team is usable.

@@ -2,8 +2,8 @@
  * Turns a team lineup model into a domain lineup holding both formations and every player of both
  * teams, each converted by the single-item mapFrom. Players are split by comparing teamId with the
  * home team id, and each side's formation coordinates are rescaled onto a grid of schema columns
- * and rows. If either side lacks coordinates or has no spread on an axis, players keep the schema
- * positions carried by the model.
+ * and rows. A side that lacks coordinates or has no spread on an axis keeps the schema positions
+ * carried by the model for its players, while the other side is still rescaled if it can be.
  */
 package com.dornemex.legaseriea.data.soccer.mappers
 
@@ -17,32 +17,23 @@
 import kotlin.math.roundToInt
 
 class SoccerLineupMapper {
+    /**
+     * Builds the lineup of both teams. Each team is placed from its own formation coordinates when
+     * they span both axes, whatever the other team provides, so a lineup that so far holds only one
+     * team is placed as well. A team whose coordinates cannot be used keeps its stored schema
+     * positions.
+     */
     fun mapFrom(model: TeamLineupModel, homeTeamId: String): SoccerLineupItemEntity {
         val allPlayers = model.items.map { mapFrom(it) }
 
         // A player whose teamId differs from homeTeamId is counted as away, including one whose
         // missing teamId became an empty string.
-        val homePlayers = allPlayers.filter { it.teamId == homeTeamId }
-        val homeMinX = homePlayers.mapNotNull { it.formationX }.minOrNull()
-        val homeMaxX = homePlayers.mapNotNull { it.formationX }.maxOrNull()
-        val homeMinY = homePlayers.mapNotNull { it.formationY }.minOrNull()
-        val homeMaxY = homePlayers.mapNotNull { it.formationY }.maxOrNull()
+        val homeBounds = formationBoundsOf(allPlayers.filter { it.teamId == homeTeamId })
+        val awayBounds = formationBoundsOf(allPlayers.filter { it.teamId != homeTeamId })
 
-        val awayPlayers = allPlayers.filter { it.teamId != homeTeamId }
-        val awayMinX = awayPlayers.mapNotNull { it.formationX }.minOrNull()
-        val awayMaxX = awayPlayers.mapNotNull { it.formationX }.maxOrNull()
-        val awayMinY = awayPlayers.mapNotNull { it.formationY }.minOrNull()
-        val awayMaxY = awayPlayers.mapNotNull { it.formationY }.maxOrNull()
-
-        // Rescaling needs a non-null, non-zero span on both axes for both teams. Otherwise the
-        // division below would have no range, so the stored schema positions are kept for every
-        // player.
-        return if (
-            homeMinX == null || homeMinY == null || homeMaxX == null || homeMaxY == null
-            || awayMinX == null || awayMinY == null || awayMaxX == null || awayMaxY == null
-            || homeMinX == homeMaxX || homeMinY == homeMaxY
-            || awayMinX == awayMaxX || awayMinY == awayMaxY
-        ) {
+        // When neither team has usable bounds there is nothing to rescale, so the stored schema
+        // positions are kept for every player.
+        return if (homeBounds == null && awayBounds == null) {
             SoccerLineupItemEntity(
                 homeFormation = model.homeFormation ?: "",
                 awayFormation = model.awayFormation ?: "",
@@ -55,12 +46,10 @@
                 // Rescale each team's formation coordinates onto the schema grid
                 players = allPlayers.map {
                     // Picks the bounds of the player's own team, so each side is normalised
-                    // independently.
-                    val (minX, minY, maxX, maxY) = if (it.teamId == homeTeamId) {
-                        listOf(homeMinX, homeMinY, homeMaxX, homeMaxY)
-                    } else {
-                        listOf(awayMinX, awayMinY, awayMaxX, awayMaxY)
-                    }
+                    // independently. A player whose team has no usable bounds keeps the stored
+                    // schema position.
+                    val bounds = if (it.teamId == homeTeamId) homeBounds else awayBounds
+                    val (minX, minY, maxX, maxY) = bounds ?: return@map it
                     // The axis is inverted. x at minX gives 12 plus 1 = 13, x at maxX gives 1, and
                     // with minX 0, maxX 100, x 50 gives 6 + 1 = 7. A player without formationX
                     // keeps its stored column.
@@ -80,6 +69,19 @@
                 },
             )
         }
+    }
+
+    /**
+     * Returns minX, minY, maxX and maxY of the players' formation coordinates, in that order, or
+     * null when an axis has no coordinates or no spread. Without a spread the rescaling would have
+     * no range to divide by.
+     */
+    private fun formationBoundsOf(players: List<SoccerLineupPlayerEntity>) = players.run {
+        val minX = mapNotNull { it.formationX }.minOrNull() ?: return@run null
+        val maxX = mapNotNull { it.formationX }.maxOrNull() ?: return@run null
+        val minY = mapNotNull { it.formationY }.minOrNull() ?: return@run null
+        val maxY = mapNotNull { it.formationY }.maxOrNull() ?: return@run null
+        if (minX == maxX || minY == maxY) null else listOf(minX, minY, maxX, maxY)
     }
 
     /**
